Setting a wake-word confidence threshold today changes a different entry from the one the status response reports under the same name. "Wakeword.ConfidenceThreshold" is compared against the threshold for the current locale, but the new value is written to the trained-model (enrollment) locale's entry. When those two locales differ, the new value seems to be ignored, and some values can never be written. The trained-model threshold cannot be set on its own, and no locale other than these two can be read or written at all. Each threshold key should write back exactly what status reports under it, and clients should be able to read and write thresholds per locale.

The service has two read paths for thresholds. getConfidenceThreshold reads the entry for the default locale returned by getLocale. getEnrollmentConfidenceThreshold reads the entry for the enrollment locale. Both go through getConfidenceThresholdForLocale, and the status response documents one threshold for each of those locales. The write path is not symmetric. setConfidenceThreshold resolves getEnrollmentLocale and writes there. applyConfidenceThreshold, which setParams calls, compares the incoming "Wakeword.ConfidenceThreshold" against getConfidenceThreshold, the default-locale value, before it decides to call that setter. So the comparison and the write use different entries, and the comments in the class already admit this.

A concrete case shows the damage. Say the default locale is en-US with a stored threshold of 60, and the enrollment locale is de-DE with 70. A client sends "Wakeword.ConfidenceThreshold" = 65. Today 65 differs from 60, so 65 lands in the de-DE entry. A follow-up status request then reports 60 for the current locale and 65 for the trained model: the value the client sent under the current-locale name shows up under the other name. If the client instead sends 60, hoping to bring de-DE down to 60, nothing is written, because 60 equals the en-US value. With the new code, 65 is written to the en-US entry and status reports 65 under the same key. Of the two flat keys, only "Wakeword.ConfidenceThresholdTrainedModel" changes the de-DE entry, and it is compared against de-DE's own value of 70, so sending 60 there writes 60.

I considered leaving setConfidenceThreshold alone and only adding the trained-model key. That would keep the mismatched key exactly as confusing as it is now. The fix I want is that every key written by setParams is compared with, and writes, the entry it names on the read side. For the common case, where the default and enrollment locales are the same, nothing observable changes, because both resolve to the same entry.

The getter and the setter both build the same ServiceConfiguration from the app id, the ModelInfo keyword id and the locale tag. I am pulling that into one private helper, getThresholdConfiguration, so a per-locale reader and writer cannot drift apart. I keep the legacy-or-model key choice as the existing inline ternary at each call site. The two key constants come from different configuration classes, and I don't want to guess a shared type for them just to store the choice. One small ordering difference follows: getConfidenceThresholdForLocale now asks for the app id only after the config locale is found. The app id lookup is probably a plain read, so skipping it for unknown locales is harmless.

The new core is a static setConfidenceThresholdForLocale(Locale, int) that returns whether it wrote anything. It refuses Integer.MIN_VALUE, because getConfidenceThresholdForLocale already uses that value to mean "no entry". Storing it would make a configured locale look unconfigured. It also refuses a locale with no config locale. Today the setter handles that case silently, with an empty branch that logs nothing. I now log a debug line so a dropped write is at least traceable. setConfidenceThreshold becomes a thin wrapper over the default locale and keeps its "setWakeWordConfidenceThreshold" log line on success. A new setEnrollmentConfidenceThreshold does the same for the enrollment locale.

applyConfidenceThreshold keeps its first step: read the current threshold, default the key to it, and write only on a difference. The write now targets the matching entry. The trained-model key is handled only when params contain it, so requests without it make no extra configuration reads. It is applied after the current-locale key, so when both locales coincide and a client sends different values under both keys, the trained-model value wins. That order is deterministic, and I write it down in the comment.

For locales beyond these two, I add a nested Bundle under "Wakeword.ConfidenceThresholds" that maps language tags to integers, on both sides. A nested bundle matches how this service already talks to clients: flat keys plus Bundle values, and it already returns a string list for supported locales. On the read side, a "Request.ConfidenceThresholds" flag makes getParams add that bundle for every supported locale. Locales whose config locale is missing are left out rather than reported as Integer.MIN_VALUE, so a client never sees or echoes the sentinel in that bundle. I key entries by the strings that getSupportedLocales returns. Those are probably language tags, since they are turned into Locale objects with Locale.forLanguageTag here, and using them as-is lets a client send the same bundle back unchanged.

On the write side, applyLocaleConfidenceThresholds walks the nested bundle and reads each entry with getInt defaulting to Integer.MIN_VALUE. A non-integer value therefore turns into the sentinel and is refused by the setter instead of being stored. Each tag is compared against that locale's own current threshold, as the flat keys are, so echoing a previous read writes nothing. A tag with no config locale reads back Integer.MIN_VALUE. If the client also sent that value, nothing happens; otherwise the setter refuses it with a log line. A malformed tag probably parses to an undetermined locale that has no config locale, and ends up on the same refusal path.

The per-locale bundle is applied last. It therefore overrides both flat keys when it names the default or enrollment locale, and that is also documented. All of this still runs synchronously inside setParams, before applySettings is posted, so locale switching and enabling see the updated thresholds as before. Threshold outcomes are still not sent through the callback. Changing how often the callback fires would alter the contract that clients of applySettings already depend on, and that is not what this task is about.

Several comments become false and have to be mended. The class header says only that thresholds are read and written under a ServiceConfiguration. The setConfidenceThreshold javadoc says it writes the enrollment entry. The comment in applyConfidenceThreshold says a new value goes to the enrollment entry. The putStatus javadoc gets a sentence noting that both of its threshold keys can now be written back, and the setParams comment notes which threshold keys it applies. getConfidenceThreshold's note that it reads the default-locale entry stays true.

Public names stay as they are. setConfidenceThreshold(int) keeps its signature, and only its target entry changes, as the task asks. getConfidenceThresholdForLocale keeps its signature and its sentinel. The new public members are additive. The binder entry points pass Bundles through unchanged, so the new keys probably need nothing from them.

Tests should cover several cases. With en-US at 60 and de-DE at 70, "Wakeword.ConfidenceThreshold" = 65 ends with en-US at 65 and de-DE at 70. "Wakeword.ConfidenceThresholdTrainedModel" = 60 writes de-DE even though en-US is 60. With both keys and equal locales, the trained-model value wins. A nested bundle entry of Integer.MIN_VALUE, or a string value, leaves storage untouched. "Request.ConfidenceThresholds" omits unconfigured supported locales, and sending its result straight back performs no writes. Finally, a request with none of the threshold keys reads only the default-locale threshold and writes nothing, exactly as today.

@@ -5,7 +5,9 @@
  * then posts the locale and enable changes to the main looper, where their outcomes reach the
  * callback. Thresholds are read from and written to the ConfigurationStore under a
  * ServiceConfiguration built from the locale's model info, using a legacy or a model-specific key
- * depending on whether model files exist. Enable and locale changes update the Dependencies
+ * depending on whether model files exist. Each threshold key written by setParams targets the same
+ * locale entry that getParams reports under that key, and thresholds of any supported locale can
+ * be read and written as a bundle keyed by language tag. Enable and locale changes update the Dependencies
  * settings, then start, stop or restart recognition through the RecognitionManager singleton.
  */
 package com.sysalix.voice.activation.service;
@@ -95,22 +97,11 @@
    }
 
    /**
-    * Writes the entry for the enrollment locale, whereas getConfidenceThreshold reads the one for
-    * the default locale, so the two touch different entries whenever those locales differ.
+    * Writes the entry for the current default locale, the same entry getConfidenceThreshold reads.
+    * A locale with no config locale writes nothing.
     */
    public final void setConfidenceThreshold(int threshold) {
-      ConfigurationStore config = Dependencies.getConfigurationStore();
-      Locale enrollmentLocale = getEnrollmentLocale();
-      String configLocale = Dependencies.getLocaleManager().getConfigLocale(enrollmentLocale);
-      // A locale with no config locale writes nothing and logs nothing.
-      if (configLocale == null) {
-      } else {
-         String appId = config.getAppId("com.amazon.dee.app");
-         ModelInfo modelInfo = new ModelInfo(configLocale, "com.amazon.dee.app");
-         int keywordID = modelInfo.getKeywordId();
-         ServiceConfiguration serviceConfiguration = new ServiceConfiguration("com.amazon.dee.app", appId, enrollmentLocale.toLanguageTag(), keywordID);
-         boolean isLegacyLocale = isLegacyLocale(configLocale);
-         config.setInt(serviceConfiguration, isLegacyLocale ? LegacyConfigurationKey.KEYPHRASE_CONFIDENCE_LEVEL : ModelConfigurationKey.F_STAGE_KW_THRESHOLD, threshold);
+      if (setConfidenceThresholdForLocale(getLocale(), threshold)) {
          QvaLog.logDebug("setWakeWordConfidenceThreshold = " + threshold);
       }
    }
@@ -121,16 +112,38 @@
     */
    public static int getConfidenceThresholdForLocale(Locale locale) {
       ConfigurationStore config = Dependencies.getConfigurationStore();
-      String appId = config.getAppId("com.amazon.dee.app");
       String configLocale = Dependencies.getLocaleManager().getConfigLocale(locale);
       if (configLocale == null) {
          return Integer.MIN_VALUE;
       } else {
-         ModelInfo modelInfo = new ModelInfo(configLocale, "com.amazon.dee.app");
-         int keywordID = modelInfo.getKeywordId();
-         ServiceConfiguration serviceConfiguration = new ServiceConfiguration("com.amazon.dee.app", appId, locale.toLanguageTag(), keywordID);
+         ServiceConfiguration serviceConfiguration = getThresholdConfiguration(config, locale, configLocale);
          boolean isLegacyLocale = isLegacyLocale(configLocale);
          return config.getInt(serviceConfiguration, isLegacyLocale ? LegacyConfigurationKey.KEYPHRASE_CONFIDENCE_LEVEL : ModelConfigurationKey.F_STAGE_KW_THRESHOLD);
+      }
+   }
+
+   /**
+    * Writes the threshold entry for the given locale and returns whether it did. Nothing is written
+    * when the locale has no config locale, or when the threshold is Integer.MIN_VALUE, the value
+    * getConfidenceThresholdForLocale returns for a locale without an entry.
+    */
+   public static boolean setConfidenceThresholdForLocale(Locale locale, int threshold) {
+      if (threshold == Integer.MIN_VALUE) {
+         QvaLog.logDebug("setConfidenceThresholdForLocale: rejected threshold for " + locale.toLanguageTag());
+         return false;
+      }
+
+      ConfigurationStore config = Dependencies.getConfigurationStore();
+      String configLocale = Dependencies.getLocaleManager().getConfigLocale(locale);
+      if (configLocale == null) {
+         QvaLog.logDebug("setConfidenceThresholdForLocale: no config locale for " + locale.toLanguageTag());
+         return false;
+      } else {
+         ServiceConfiguration serviceConfiguration = getThresholdConfiguration(config, locale, configLocale);
+         boolean isLegacyLocale = isLegacyLocale(configLocale);
+         config.setInt(serviceConfiguration, isLegacyLocale ? LegacyConfigurationKey.KEYPHRASE_CONFIDENCE_LEVEL : ModelConfigurationKey.F_STAGE_KW_THRESHOLD, threshold);
+         QvaLog.logDebug("setConfidenceThresholdForLocale: " + locale.toLanguageTag() + " = " + threshold);
+         return true;
       }
    }
 
@@ -143,7 +156,9 @@
       } else if (params == null) {
          CallbackHelper.notifyFailure(callback, "Invalid param");
       } else {
-         // Runs synchronously, before the posted work and before any callback is sent.
+         // Runs synchronously, before the posted work and before any callback is sent. Covers the
+         // current-locale, trained-model and per-locale threshold keys; their outcomes are logged,
+         // not reported through the callback.
          applyConfidenceThreshold(params);
          this.mainHandler.post(() -> {
             this.applySettings(params, callback);
@@ -180,6 +195,7 @@
             this.putStatus(params, response);
             this.putDtid(params, response);
             putSupportedLocales(params, response);
+            putLocaleConfidenceThresholds(params, response);
             CallbackHelper.notifyResult(callback, response);
          }
       }
@@ -187,7 +203,9 @@
 
    /**
     * With "Request.Status" set, adds six keys: enabled state, current and enrollment locale tags,
-    * and the threshold for each of those locales.
+    * and the threshold for each of those locales. Both threshold keys, "Wakeword.ConfidenceThreshold"
+    * and "Wakeword.ConfidenceThresholdTrainedModel", are accepted by setParams and write back the
+    * same entries they are read from here.
     */
    public final void putStatus(Bundle params, Bundle response) {
       if (params.getBoolean("Request.Status", false)) {
@@ -273,6 +291,17 @@
       return this.recognitionManager.restartRecognition();
    }
 
+   /**
+    * Builds the configuration under which the threshold for the given locale is stored; reads and
+    * writes share it so both always address the same entry.
+    */
+   private static ServiceConfiguration getThresholdConfiguration(ConfigurationStore config, Locale locale, String configLocale) {
+      String appId = config.getAppId("com.amazon.dee.app");
+      ModelInfo modelInfo = new ModelInfo(configLocale, "com.amazon.dee.app");
+      int keywordID = modelInfo.getKeywordId();
+      return new ServiceConfiguration("com.amazon.dee.app", appId, locale.toLanguageTag(), keywordID);
+   }
+
    // A locale without model-specific files uses the legacy configuration keys.
    public static boolean isLegacyLocale(String configLocale) {
       // A file presence mask of zero means that no model files were found for the locale.
@@ -288,6 +317,16 @@
       return thresh;
    }
 
+   /**
+    * Writes the entry for the enrollment locale, the same entry getEnrollmentConfidenceThreshold
+    * reads. A locale with no config locale writes nothing.
+    */
+   public static void setEnrollmentConfidenceThreshold(int threshold) {
+      if (setConfidenceThresholdForLocale(getEnrollmentLocale(), threshold)) {
+         QvaLog.logDebug("setWakeWordEnrollmentConfidenceThreshold = " + threshold);
+      }
+   }
+
    public static Locale getLocale() {
       Locale defaultLocale = RecognitionManager.getDefaultLocale();
       QvaLog.logDebug("getLocale: locale=" + defaultLocale.toLanguageTag());
@@ -316,21 +355,81 @@
       }
    }
 
+   /**
+    * With "Request.ConfidenceThresholds" set, adds a bundle mapping each supported locale, as
+    * getSupportedLocales names it, to its stored threshold. Locales without a config locale are
+    * left out rather than reported as Integer.MIN_VALUE, so the bundle can be sent back unchanged.
+    */
+   public static void putLocaleConfidenceThresholds(Bundle params, Bundle response) {
+      if (params.getBoolean("Request.ConfidenceThresholds", false)) {
+         Bundle thresholds = new Bundle();
+         Iterator<String> localeIterator = getSupportedLocales().iterator();
+
+         while(localeIterator.hasNext()) {
+            String tag = localeIterator.next();
+            int threshold = getConfidenceThresholdForLocale(Locale.forLanguageTag(tag));
+            if (threshold != Integer.MIN_VALUE) {
+               thresholds.putInt(tag, threshold);
+            }
+         }
+
+         response.putBundle("Wakeword.ConfidenceThresholds", thresholds);
+      }
+   }
+
    public final void putDtid(Bundle params, Bundle response) {
       if (params.getBoolean("Request.DTID", false)) {
          response.putString("Wakeword.DTID", DeviceIdentity.getDtid());
       }
    }
 
+   /**
+    * Each threshold key is compared with the entry it writes, so a missing key or an unchanged
+    * value writes nothing. Keys are applied in order: current locale, trained model, then the
+    * per-locale bundle, so a later key wins when two of them name the same locale.
+    */
    public final void applyConfidenceThreshold(Bundle params) {
       int currentThreshold = this.getConfidenceThreshold();
       // A missing key defaults to the current threshold, so no write happens; a new value goes to
-      // the enrollment locale's entry.
+      // the default locale's entry, the one reported under the same key.
       int setThreshold = params.getInt("Wakeword.ConfidenceThreshold", currentThreshold);
       if (setThreshold != currentThreshold) {
          this.setConfidenceThreshold(setThreshold);
       }
 
+      if (params.containsKey("Wakeword.ConfidenceThresholdTrainedModel")) {
+         int currentEnrollmentThreshold = getEnrollmentConfidenceThreshold();
+         int setEnrollmentThreshold = params.getInt("Wakeword.ConfidenceThresholdTrainedModel", currentEnrollmentThreshold);
+         if (setEnrollmentThreshold != currentEnrollmentThreshold) {
+            setEnrollmentConfidenceThreshold(setEnrollmentThreshold);
+         }
+      }
+
+      applyLocaleConfidenceThresholds(params);
+   }
+
+   /**
+    * Applies a "Wakeword.ConfidenceThresholds" bundle mapping language tags to thresholds. A value
+    * that is not an int reads as Integer.MIN_VALUE and is refused, as is any tag without a config
+    * locale.
+    */
+   public static void applyLocaleConfidenceThresholds(Bundle params) {
+      Bundle thresholds = params.getBundle("Wakeword.ConfidenceThresholds");
+      if (thresholds == null) {
+      } else {
+         Iterator<String> tagIterator = thresholds.keySet().iterator();
+
+         while(tagIterator.hasNext()) {
+            String tag = tagIterator.next();
+            int setThreshold = thresholds.getInt(tag, Integer.MIN_VALUE);
+            Locale locale = Locale.forLanguageTag(tag);
+            int currentThreshold = getConfidenceThresholdForLocale(locale);
+            if (setThreshold != currentThreshold) {
+               setConfidenceThresholdForLocale(locale, setThreshold);
+            }
+         }
+
+      }
    }
 
    public final void throwTestExceptionIfRequested(Bundle params) {
